The coordinate limit for cannon destinations is written out twice. Both the stored-tag reader and the free-text parser repeat their own copy of 29,999,000 and of the widen-to-long absolute check. Reading the destination tag back off a stack is also done twice, in the map lookup and in the trade-offer scan. If one copy is changed and the other is missed, maps and notes could disagree about which destinations are valid, or about which offers already exist. I want each rule stated once. Behaviour must stay exactly as it is today: the same results, the same limit and the same trades.

Two places decide whether an x and z pair is acceptable. One is `Target.read`, which checks the stored map tag. The other is the tail of `coordinates`, which checks parsed text. Each spells out `Math.abs((long) x) > 29_999_000 || Math.abs((long) z) > 29_999_000` on its own. The widening comment that explains the long cast sits only beside the first copy. The second copy relies on a reader knowing why the cast is there. The bound itself is a bare literal in both.

A second pair of duplicates concerns the custom-data component that `create` writes. `target` fetches `field_49628` from the stack and unwraps it with `method_57461` before handing it to `Target.read`. `ensure` does the same fetch and unwrap inside its `anyMatch` lambda to compare the name key. The two spots also null-check the component separately. They must agree on which component holds the destination, because `ensure` decides whether to add a trade by looking at exactly what `create` put there.

I plan to pull the bound into one named constant and one predicate, `outOfBounds(int x, int z)`. That predicate carries the existing widening comment, since it now lives where the cast does. Next to it goes a small `storedTag(stack)` that returns the unwrapped tag, or null when the component is absent. Both helpers are private statics of the outer class, so the nested record's static `read` can call `outOfBounds` directly. No public name changes. `Target`, `read`, `target`, `coordinates`, `ensure` and `destinations` keep their signatures. `StoryData` keeps calling `Target.read`, `PearlCannons` keeps calling `target` and `coordinates`, and the trade mixin keeps calling `ensure`.

The code suggests another route: have `coordinates` build a tag and go through `Target.read`. I reject it. It would pull in the dimension parsing and the "map" name default, and the text path deliberately takes the level's own dimension key and names the result "coordinates". Sharing only the numeric predicate keeps the two paths' different naming and dimension rules intact. I also leave the two text branches at the top of `target` alone. They produce their lines from different component types, and folding them would not remove a rule that can drift.

The main edge cases sit in the limit and the widening. The predicate keeps `>`, so 29,999,000 itself stays valid and 29,999,001 is rejected. Because the arguments are widened before `Math.abs`, `Integer.MIN_VALUE` still gives a positive 2,147,483,648 and is rejected. The default of `Integer.MAX_VALUE` for a missing x or z in `read` still fails the check, so the comment there about incomplete tags yielding null stays true. In `coordinates`, `x` and `z` are `Integer` locals. By the time the predicate runs, both have been assigned either from the labelled matches or from the pair branch, which returns early on no match. Unboxing them at the call is therefore safe.

For the lookup in `target`, the flow becomes: fetch the stored tag, read it if present, return the result if it is non-null, and otherwise fall through to `method_8001`. That is the same order as before. An absent component and an invalid tag both still lead to the map-state fallback named "ordinary". In `ensure`, an offer whose result carries no component still counts as not matching. An offer whose tag lacks a name still compares against "".

Here are two examples, identical before and after. "x 29999001 z 0" parses to x 29,999,001 and z 0, the predicate reports out of bounds, and `coordinates` returns null. The text " 100, 64，-200 " fails the labelled pattern for both axes, matches the three-number pair, and yields x 100, z -200. That is inside the limit, so the result is a "coordinates" target at 100, -200. A stack built by `create` for the mist destination still reads back from its stored tag through `storedTag` and `Target.read` with the name "mist". A second `ensure` pass still finds "mist" through `storedTag` and adds nothing.

The existing tests already pin these behaviours: the 29999001 and nine-digit rejections, the labelled and pair parses, the stored "nether" target, the ordinary-map fallback, and re-reading every sold offer after `ensure`. They should keep passing unchanged. One addition worth making is a tag whose x is exactly 29,999,000, so the inclusive edge of the shared predicate is fixed for both callers.

@@ -55,14 +55,27 @@
             // so incomplete tags yield null.
             int x = tag.method_68083("x", Integer.MAX_VALUE);
             int z = tag.method_68083("z", Integer.MAX_VALUE);
-            // Widening to long first keeps Math.abs of Integer.MIN_VALUE from staying negative and
-            // slipping past the 29,999,000 bound.
-            if (dimension == null || Math.abs((long) x) > 29_999_000 || Math.abs((long) z) > 29_999_000) {
+            if (dimension == null || outOfBounds(x, z)) {
                 return null;
             }
             return new Target(class_5321.method_29179(class_7924.field_41223, dimension), x, z,
                     tag.method_68564("name", "map"));
         }
+    }
+
+    /** Largest absolute x or z a destination may carry, from a stored tag or from text. */
+    private static final long LIMIT = 29_999_000;
+
+    private static boolean outOfBounds(int x, int z) {
+        // Widening to long first keeps Math.abs of Integer.MIN_VALUE from staying negative and
+        // slipping past the 29,999,000 bound.
+        return Math.abs((long) x) > LIMIT || Math.abs((long) z) > LIMIT;
+    }
+
+    /** The destination tag create() stores on a stack, or null when the stack carries none. */
+    private static class_2487 storedTag(class_1799 stack) {
+        class_9279 data = stack.method_58694(class_9334.field_49628);
+        return data == null ? null : data.method_57461();
     }
 
     public static List<Target> destinations() {
@@ -109,12 +122,10 @@
         if (!stack.method_31574(class_1802.field_8204) && !stack.method_31574(class_1802.field_8895)) {
             return null;
         }
-        class_9279 data = stack.method_58694(class_9334.field_49628);
-        if (data != null) {
-            Target target = Target.read(data.method_57461());
-            if (target != null) {
-                return target;
-            }
+        class_2487 stored = storedTag(stack);
+        Target target = stored == null ? null : Target.read(stored);
+        if (target != null) {
+            return target;
         }
         class_22 map = class_1806.method_8001(stack, level);
         // Falls back to the map's own state when no valid tag is stored, naming the target
@@ -167,7 +178,7 @@
         }
         // Eight digits allow up to 99,999,999, so a value such as 50000000 parses but is rejected
         // here.
-        if (Math.abs((long) x) > 29_999_000 || Math.abs((long) z) > 29_999_000) {
+        if (outOfBounds(x, z)) {
             return null;
         }
         // The target takes the dimension key of the level passed in, not one read from the text.
@@ -179,8 +190,8 @@
             // Presence is decided by the name key alone, so calling ensure again adds nothing for
             // names already offered.
             boolean present = offers.stream().anyMatch(offer -> {
-                class_9279 data = offer.method_8250().method_58694(class_9334.field_49628);
-                return data != null && target.name.equals(data.method_57461().method_68564("name", ""));
+                class_2487 stored = storedTag(offer.method_8250());
+                return stored != null && target.name.equals(stored.method_68564("name", ""));
             });
             if (!present) {
                 // The first cost is 12 for mist and 16 for every other destination.
